A recycled system-message row keeps whatever the previous message left on it: areas that were hidden or revealed, the tick icon, and the status and inviter texts. The row holder has no way to return to what its layout first showed, so every binding branch has to undo every other branch by hand. Let the holder put a reused row back to its layout's own starting look for these parts in one step, ready for the next message. Existing callers must see no difference until they ask for this. Click listeners and the remaining message content stay the adapter's job.

The holder today is a bag of view references plus a lookup cache. Its constructor runs `ButterKnife.bind(this, itemView)`, creates the `SparseArray` and keeps `convertView`; nothing there notes how the row looks at that moment. RecyclerView then hands the same holder to one message after another, and any visibility, text or icon set for one message stays on the views until something overwrites it.

That matters because these rows change shape. TeamStsteMNewAdpater hides `system_bm_linear` and shows `system_bmbcy_linear`, shows `system_yty_linear` or `yzrxs_linear`, writes "已报名" into `system_yty_text`, and hides `mCheckBox` or gives it a selected icon. Each of those is a departure from the layout, and the holder offers no way back. I still have to check which branches already undo each other there, but the burden of doing so lies wholly with the binding code.

Take a layout where `system_bm_linear` starts as VISIBLE and `system_bmbcy_linear` as GONE. A first message sets them to GONE and VISIBLE and sets the status text to "已报名". If the holder is reused for a message whose branch touches none of the three, the row still has GONE, VISIBLE and "已报名". With the new method called before binding, the same row goes back to VISIBLE, GONE and whatever text the layout gave `system_yty_text`, and only then receives the new message.

I want the starting look to be read from the row and not written down as constants. Fixed VISIBLE and GONE values in the holder would repeat what the layout already decides, and would go wrong silently if the layout changes or a second layout uses the same holder. The constructor is the right moment to read it: the bind call has just filled the fields, and no message has been applied through this holder yet. The adapter passes its view straight into the constructor, probably fresh from inflation.

Another option is a set of methods such as one per message kind, each showing one area and hiding the rest. That would force me to decide in the holder which areas exclude each other, and this class has no knowledge of that. Restoring the starting look makes no such claim. The views whose visibility varies go into one array with a parallel array of recorded values, so the reading loop and the restoring loop cannot drift apart, and a further area needs only one more entry.

Visibility alone is not enough. If `mCheckBox` becomes visible again with the previous message's selected icon, the row still misleads, so I keep the drawable it starts with and set it again. When the layout gives no image that drawable is null, and `setImageDrawable(null)` correctly clears the icon. The three texts tied to the status and inviter areas, `system_yty_text`, `yzr_text` and `yhtx_name`, are handled the same way; a text that starts empty comes back empty.

Some things I leave out on purpose. Listeners cannot be read back from a view, so a restored row keeps its old click listeners until the adapter sets new ones. The pictures and the remaining texts are message content that binding has to supply anyway. The restore must also come first in binding, because calling it afterwards would wipe what was just set; the method comment says so. Nothing calls it automatically, so the present adapter behaves as before, and one call at the start of its binding is the natural follow-up. Construction only reads from the views and changes none of them.

A test should inflate a row, note the five visibilities, three texts and the check image, change all of them, restore, and compare each with its noted value. It should include an area that starts as GONE and a check view that starts without an image. A second restore straight after the first should change nothing, and a click listener set beforehand should still fire.

@@ -2,10 +2,13 @@
  * Holds the views of one system-message row. ButterKnife assigns the fourteen annotated fields
  * when the holder is built, including two ZQImageViewRoundOval views, an ImageView bound as
  * mCheckBox, three RelativeLayouts and two LinearLayouts. getView finds any other child by id once
- * and then returns it from a SparseArray cache.
+ * and then returns it from a SparseArray cache. The constructor also records how the layout first
+ * shows the areas, icon and texts that vary by message, and restoreLayoutState puts a reused row
+ * back to that look.
  */
 package com.solrovik.ballstarproject.viewhodle;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -59,6 +62,14 @@
     public View convertView;//新建一个convertView
     private final SparseArray<View> views;
 
+    //布局的初始显示状态，复用时用来还原
+    private final View[] switchedViews;
+    private final int[] layoutVisibility;
+    private final Drawable layoutCheckImage;
+    private final CharSequence layoutYtyText;
+    private final CharSequence layoutYzrText;
+    private final CharSequence layoutYhtxName;
+
     //创建一个ViewHolder的构造函数
     public NewsRCBMHodler(View itemView) {
         super(itemView);
@@ -67,6 +78,18 @@
         ButterKnife.bind(this, itemView);
         views = new SparseArray<>();
         convertView = itemView;
+
+        // Read before any message is bound, so these are the values the layout itself gives.
+        switchedViews = new View[]{mCheckBox, system_bm_linear, system_bmbcy_linear,
+                system_yty_linear, yzrxs_linear};
+        layoutVisibility = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            layoutVisibility[i] = switchedViews[i].getVisibility();
+        }
+        layoutCheckImage = mCheckBox.getDrawable();
+        layoutYtyText = system_yty_text.getText();
+        layoutYzrText = yzr_text.getText();
+        layoutYhtxName = yhtx_name.getText();
     }
 
     //按id查找View并缓存
@@ -78,4 +101,19 @@
         }
         return (T) view;
     }
+
+    /**
+     * Puts the areas, check image and texts that vary by message back to what the layout first
+     * showed. Call it before binding the next message, since it overwrites what was set. Click
+     * listeners and all other content are left alone.
+     */
+    public void restoreLayoutState() {
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(layoutVisibility[i]);
+        }
+        mCheckBox.setImageDrawable(layoutCheckImage);
+        system_yty_text.setText(layoutYtyText);
+        yzr_text.setText(layoutYzrText);
+        yhtx_name.setText(layoutYhtxName);
+    }
 }
